When an invite is accepted, the view model only posts true on its removal signal. The row position the fragment passes into the invite call is dropped, so the list screen cannot tell which viewer row to remove. The accepted invite should also publish the row it was made for, without changing the existing signals the fragment observes today.

inviteAudience takes an audienceId and a position, but only streamId and audienceId reach LinkMicCall. The position is never read. On a successful answer with errCode 0, onSuccess sets inviteResult and then posts true on removeItemResult. The comment on that field already admits the gap: it carries only true, not a row position, so its observer has to know which row to drop. The fragment calls inviteAudience(it, position) and observes removeItemResult as a Boolean. It therefore has to keep the tapped position itself, and that breaks if two invites are in flight or a later tap overwrites the value.

The obvious fix would be to turn removeItemResult into a LiveData of Integer that carries the position. But the fragment observes it with an Observer of Boolean, and that must keep compiling and keep receiving true. So I leave removeItemResult as it is and add a second LiveData of Integer that holds the position, with a public getter next to getRemoveItemResult. Inside onSuccess I set the position just before posting true on removeItemResult. setValue delivers synchronously to active observers, so by the time the Boolean observer runs, reading the position LiveData's current value already gives the row for this invite. Observers of the position alone also get it directly. The anonymous listener can capture position because it is an effectively final parameter.

For example, inviteAudience(42, 3) answered with errCode 0 today posts the bean on inviteResult, then true on removeItemResult, and the 3 is lost. With the new lines it posts the bean, then 3 on the position LiveData, then true. If the answer has errCode 7, only inviteResult is set, as before, and the position LiveData keeps its previous value. A null body posts nothing at all. onFailure is unchanged: it posts a built bean on inviteResult and never touches either removal LiveData. That is correct, because a failed invite should not drop a row.

The position is the one the caller passed when it made the call. If refreshList reloads the page between the tap and the answer, the index may no longer point at the same viewer. The removal is only as correct as the caller's index, and the field comment says where the value comes from. The order comment in onSuccess has to be mended to name three posts in order. The removeItemResult field comment is now false, so it must point to the new position LiveData.

A test should pin down these cases. For an accepted invite, the position LiveData holds the passed position at the moment the removeItemResult observer fires. For a rejected or failed invite, the position LiveData is not set. removeItemResult still carries exactly true, as the existing fragment expects.

@@ -30,9 +30,16 @@
     private final MutableLiveData<InviteAudienceSytaToBean> inviteResult = new MutableLiveData<>();
 
     /**
-     * It carries only true, not a row position, so its observer has to know which row to drop.
+     * It carries only true; the row to drop is posted just before it on removeItemPosition.
      */
     private final MutableLiveData<Boolean> removeItemResult = new MutableLiveData<>();
+
+    /**
+     * The list position passed to inviteAudience for an accepted invite. It is set right before
+     * removeItemResult, so an observer of the removal signal can read the row from here. It is the
+     * position at call time, so a refresh in between can make it point at another row.
+     */
+    private final MutableLiveData<Integer> removeItemPosition = new MutableLiveData<>();
 
     public SytaToInviteListViewModel(@NotNull Application application) {
         super(application);
@@ -48,6 +55,10 @@
 
     public MutableLiveData<Boolean> getRemoveItemResult() {
         return removeItemResult;
+    }
+
+    public MutableLiveData<Integer> getRemoveItemPosition() {
+        return removeItemPosition;
     }
 
     /**
@@ -66,10 +77,12 @@
                 if (t == null) {
                     return;
                 }
-                // inviteResult is set before removeItemResult, and setValue delivers to active
-                // observers at once, so the answer is seen before the removal signal.
+                // inviteResult is set first, then removeItemPosition, then removeItemResult, and
+                // setValue delivers to active observers at once, so the answer is seen before the
+                // removal signal and the row position is already readable when the signal fires.
                 inviteResult.setValue(t);
                 if (t.errCode == 0) {
+                    removeItemPosition.setValue(position);
                     removeItemResult.setValue(true);
                 }
             }
